The pump card can only append reading rows, so showing a fresh value for a reading it already displays, such as the current temperature, produces a second row instead of updating the first. Callers need a way to refresh a reading in place, falling back to a new row when none exists yet.

Today addItem inflates a fresh sensor_value_item for every call, fills its dsp, value and unit views and appends it to ll_content. Its own comment admits that nothing checks for a repeated label. The card is built once and handed to the expandable container, so any later refresh of the pump's readings can only call addItem again. That stacks duplicate rows, and the card has no way to reach a row it made earlier. For example, addItem(R.string.current_temp, "25", unit) followed by addItem(R.string.current_temp, "26", unit) leaves two rows reading 25 and 26.

I want to leave addItem's behaviour exactly as it is, because the existing caller relies on it appending. Instead I will add a separate setter-style method that takes the same three arguments. To find a row later, addItem tags each row with its label resource id as an Integer through View.setTag. The new method walks ll_content's children and compares each tag with the requested label. If it finds a match, it rewrites only the value and unit text. If not, it delegates to addItem. Under the new method, the same two calls leave one row reading 26. I prefer tagging over a separate map field because the row carries its own key, so the lookup cannot drift out of step with what is actually in the container. Comparing the displayed label text would be fragile across locales.

There are some edge cases. Any child of ll_content that comes from the layout itself has either no tag or a String tag from XML, so Integer.equals never matches it. If addItem has already been called twice with one label, the new method updates the first matching row and leaves the duplicate alone, which is the expected outcome of searching in order. The tag is set after addView, which makes no difference, since nothing reads it until a later call. addItem's comment needs a sentence about the tag so that it stays accurate.

A test should add a reading, then set it again with a different value, and check that ll_content's child count is unchanged and the value view shows the new text. It should also check that setting an unseen label appends exactly one row.

@@ -84,7 +84,7 @@
     /**
      * Appends one label/value/unit row to ll_content on every call. Nothing checks for a repeated
      * label, so adding the same reading twice shows it twice. dsp_tip and unit are string resource
-     * ids; val is shown as given.
+     * ids; val is shown as given. Each row is tagged with its dsp_tip so setItem can find it again.
      */
     void addItem(@StringRes int dsp_tip, String val, @StringRes int unit) {
         // Each row is a fresh inflation of sensor_value_item. Its dsp, value and unit ids are
@@ -96,6 +96,24 @@
         // addView with no params gives the row the container's default LinearLayout params,
         // because the row was inflated without a parent.
         this.ll_content.addView(item_view);
+        // Tagged with its label id so setItem can find this row again.
+        item_view.setTag(Integer.valueOf(dsp_tip));
+    }
+
+    /**
+     * Shows val in the row labelled dsp_tip. If addItem already made that row, only its value and
+     * unit change in place; otherwise a new row is appended exactly as addItem does.
+     */
+    void setItem(@StringRes int dsp_tip, String val, @StringRes int unit) {
+        for (int i = 0; i < this.ll_content.getChildCount(); i++) {
+            View item_view = this.ll_content.getChildAt(i);
+            if (Integer.valueOf(dsp_tip).equals(item_view.getTag())) {
+                ((TextView) item_view.findViewById(R.id.value)).setText(val);
+                ((TextView) item_view.findViewById(R.id.unit)).setText(unit);
+                return;
+            }
+        }
+        addItem(dsp_tip, val, unit);
     }
 
     View getContentView() {
